The chat screen's onCreate is hard to follow. The four message-click handlers sit inline as a long anonymous listener, between setting the chat info and calling the layout helper. That hides the one ordering rule the method documents: the chat info must be set before the layout is customized. It also makes the click behaviour hard to find or change. I want onCreate to read as a short setup sequence, with the click handling kept together in its own named place. Long press, avatar tap, file tap and link tap must behave exactly as they do now.

Right now onCreate builds the ChatLayout, sets it as the content view, calls initDefault and sets the ChatInfo from the "chatInfo" extra. Then it passes an anonymous MessageLayout.OnItemClickListener to setOnItemClickListener, and that listener runs to more than twenty lines. Only after it comes new ChatLayoutHelper(this).customizeChatLayout(mChatLayout). The comment above setChatInfo says the chat info must be set before customizeChatLayout, but the call it refers to is a whole listener body away. A reader has to scroll past four callbacks to check the one ordering rule the method states. The callbacks themselves are simple, yet they are the part someone is most likely to change, and they are buried in the middle of setup code.

The fix is to give the listener a name and move its body out of onCreate. The registration then shrinks to one line that creates the listener. The setup sequence reads straight down: create, set content, init defaults, set chat info, register clicks, customize. The comment about ordering sits directly above the two calls it concerns, so it stays true and becomes easy to verify.

I considered three other shapes. One is to have ChatActivity itself implement MessageLayout.OnItemClickListener and pass this. That turns onMessageLongClick, onUserIconClick, onClickFile and onClickMsgURL into public methods of the activity. The activity would also become something any code could hand to a message layout, which is more surface than the screen needs. A second is a static nested class holding an activity reference. That needs constructor plumbing to reach mChatLayout and startActivity for no gain. A third is a lambda, which is not possible because the interface has four abstract methods. A private, non-static inner class keeps the callbacks private to the screen and reaches mChatLayout and ChatActivity.this directly. It holds the same implicit reference to the activity the anonymous class already held, so the object's lifetime does not change.

The behaviour has to stay identical, so each callback body moves unchanged. On a long press at position 3, the handler calls showItemPopMenu(2, info, view) on the message layout, both now and afterwards. The subtraction of one stays exactly as it is. An avatar tap on a message whose getFromUser() returns some id builds an Intent for PlayerProfileActivity with that id under the "userid" extra and starts it, as before. A tapped link still goes through Uri.parse and opens with ACTION_VIEW. A file tap still does nothing. I keep that method empty rather than adding handling, and I note in the class comment that file taps are ignored so the empty body reads as deliberate.

Ordering is the one edge case worth care. The listener must still be registered after setChatInfo and before customizeChatLayout, because the helper probably configures or wraps the message layout. Registering afterwards might replace whatever it installs, or be replaced by it. I keep the registration on the same line position between those two calls. onResume, which points ChatLayoutHelper.thelayout back at this screen's layout, is untouched. The new class goes after it, at the end of the activity.

Nothing outside this class changes. Callers only start the activity with an Intent and the "chatInfo" extra, and both the extra key and the class name stay the same. No import is needed, since MessageLayout, MessageInfo, MotionEvent, View, Uri and Intent are all already imported, and the removed anonymous class used the same types. The class-level Javadoc stays accurate, so I leave it alone and document the click handling on the new inner class instead.

A test, or a manual check on a device, should confirm four things: a long press opens the item menu for the message at one less than the adapter position, an avatar tap launches the profile screen with the sender's id under "userid", a link tap fires an ACTION_VIEW intent with the parsed url, and a file tap starts nothing. It should also confirm that a chat opened on top of another still routes red-packet and transfer sends back to the right chat after returning. That path runs through onResume, which this refactor leaves as it is.

@@ -30,29 +30,7 @@
         mChatLayout.initDefault();
         // The chat info must be set before customizeChatLayout, which reads its type.
         mChatLayout.setChatInfo((ChatInfo) getIntent().getSerializableExtra("chatInfo"));
-        mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
-            @Override
-            public void onMessageLongClick(View view, int position, MessageInfo info) {
-                mChatLayout.getMessageLayout().showItemPopMenu(position - 1, info, view);
-            }
-
-            @Override
-            public void onUserIconClick(View view, int position, MessageInfo info) {
-                Intent intent = new Intent(ChatActivity.this, PlayerProfileActivity.class);
-                intent.putExtra("userid", info.getFromUser());
-                startActivity(intent);
-            }
-
-            @Override
-            public void onClickFile(View view, String path) {
-
-            }
-
-            @Override
-            public void onClickMsgURL(View view, MotionEvent event, String url) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        });
+        mChatLayout.getMessageLayout().setOnItemClickListener(new MessageClickListener());
         new ChatLayoutHelper(this).customizeChatLayout(mChatLayout);
     }
 
@@ -63,4 +41,32 @@
         // packet and transfer screens must be pointed back at this chat.
         ChatLayoutHelper.thelayout = mChatLayout;
     }
+
+    /**
+     * Handles taps on messages: a long press opens the item menu, the sender's avatar opens their
+     * profile and links open in a viewer. Taps on file messages are ignored.
+     */
+    private class MessageClickListener implements MessageLayout.OnItemClickListener {
+
+        @Override
+        public void onMessageLongClick(View view, int position, MessageInfo info) {
+            mChatLayout.getMessageLayout().showItemPopMenu(position - 1, info, view);
+        }
+
+        @Override
+        public void onUserIconClick(View view, int position, MessageInfo info) {
+            Intent intent = new Intent(ChatActivity.this, PlayerProfileActivity.class);
+            intent.putExtra("userid", info.getFromUser());
+            startActivity(intent);
+        }
+
+        @Override
+        public void onClickFile(View view, String path) {
+        }
+
+        @Override
+        public void onClickMsgURL(View view, MotionEvent event, String url) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
 }
